When loading the cancellation reasons or cancelling a ride goes wrong, the screen has no way to offer "try again". A failure leaves only a message, and an answer with a status code other than 200 leaves nothing at all: the progress indicator simply stops. The screen should be able to observe whether there is an unsuccessful request worth repeating, and to repeat it without knowing which one it was, with a cancellation going out again for the same ride. Starting any request should withdraw the offer. Existing payloads, messages and progress signals must behave as they do now.

Both requests follow the same pattern. They raise loadingProgress, wait for the repository and look at the result. A success with status code 200 stores the payload, and an error copies its message into errorResponse. There is no else on the status check, so a success carrying any other code falls through silently, which the header comment openly admits.

For the screen this means that two quite different things are missing. After an error it has a message, but nothing that says which request produced it, because both requests write to the same errorResponse. After a refused answer it has not even that. In neither case does the view model remember what was asked, so any retry button would have to track the last action and the ride id itself, and it would never learn about the refused case.

The view model is the right place for this, since it alone sees all the outcomes and already holds the rideId while the request runs. I want it to keep the unsuccessful request as a function to call again, and to publish a plain Boolean that the screen can bind to a button. Keeping a function avoids a separate record of the request kind plus an optional ride id, which would have to be kept consistent and unpacked again with a when.

One alternative is to put some text into errorResponse for a non-200 answer. I reject that: the existing observer would start receiving messages it does not get today, and I would have to invent wording that the server did not supply. Leaving errorResponse alone and signalling the retry separately covers the silent case without altering what current observers see. Repeating automatically is also wrong here, because cancelling a ride is a deliberate act and the user should decide whether to send it again.

Take cancelRideTaxiRequest(42) answered with status code 422. Under the present lines loadingProgress goes to true and then false, and cancelRideResponse and errorResponse stay untouched, so the screen looks as if nothing happened. Under the new lines loadingProgress goes to true, canRetry is set to false, then to true once the answer is in, and loadingProgress returns to false. Calling retryFailedRequest then issues the cancellation for ride 42 again. If the same call ends in an error with the message "timeout", errorResponse still receives "timeout" exactly as before, and canRetry becomes true as well.

The offer has to disappear as soon as a request starts, otherwise a button could linger during or after a successful attempt. I do that inside the coroutine, next to the existing loadingProgress assignment, rather than ahead of the launch. Setting a LiveData value requires the main thread, and viewModelScope provides it, so a caller that happens to start a request from another thread keeps working as it does now. The cost is that canRetry reports false again at every start, even when it was false already, which is harmless for a button's visibility.

retryFailedRequest also forgets the stored function before invoking it. Normally the start of the repeated request would do so straight away, but a coroutine launched from within another one on the main thread may be queued instead of running at once. Clearing first means that two quick calls cannot send the same cancellation twice. With nothing stored, the function returns without touching anything, so a stray tap is safe.

The two requests can overlap, and only one of them can be remembered. If both fail, the later failure replaces the earlier one. Likewise, starting a cancellation drops a pending offer to reload the reasons. I accept this because the screen has a single retry action, and repeating several requests on one tap could resend a cancellation the user had stopped thinking about. A request that succeeds does not clear a failure recorded while it was running, since clearing happens only at the start.

A repeated cancellation goes through cancelRideTaxiRequest again and not through a saved body, so city_id is read from userSession afresh. If the city id is 5 at that moment, the body holds city_id=5, just as for a first attempt. A refusal the server considers final, such as a ride that can no longer be cancelled, will probably be refused again; the offer simply returns, which is still clearer than silence. The header comment needs to mention the retry offer, while its statement that a non-200 success updates neither payload nor error remains true.

Tests should pin down each unsuccessful outcome for both requests: an error and a non-200 success each leave canRetry true, and a 200 leaves it false. They should check that a retry after a failed cancellation reaches the repository with the same ride id, that a retry after a failed reason load asks for the reasons and not for a cancellation, and that a second call in a row sends nothing more. One further case should confirm that errorResponse stays an empty string after a non-200 answer, so that existing observers are unaffected.

@@ -4,6 +4,8 @@
  * sets loadingProgress to true and stores the payload only when the status code is 200. On failure
  * it copies the error message into errorResponse, and afterwards it sets loadingProgress back to
  * false. A success with any other status code updates neither the payload nor the error.
+ * Both a failure and such a refused success set canRetry to true, and retryFailedRequest then
+ * repeats the request concerned. Starting any request withdraws the offer.
  */
 package com.dranolor.nudg.user.ui.rideCancel
 
@@ -33,6 +35,15 @@
     var cancelRideResponse = MutableLiveData<ResTaxiCancelSuccessModel>()
     var cancelReasonList = MutableLiveData<ResReasonModel>()
 
+    /**
+     * True while there is an unsuccessful request that [retryFailedRequest] can repeat. This also
+     * covers answers with a status code other than 200, which leave [errorResponse] untouched.
+     */
+    var canRetry = MutableLiveData<Boolean>(false)
+
+    // Repeats the latest unsuccessful request; if both requests fail, the later failure wins.
+    private var failedRequest: (() -> Unit)? = null
+
 
     // Separate JVM name so it does not clash with the cancelReasonList getter
     @JvmName("fetchCancelReasonList")
@@ -42,15 +53,19 @@
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
             loadingProgress.value = true
+            withdrawRetry()
 
             when (val result = taxiRepository.getReasonList()) {
                 is NudgeResponse.Success -> {
                     if (result.data.statusCode == 200) {
                         cancelReasonList.value = result.data
+                    } else {
+                        offerRetry { getCancelReasonList() }
                     }
                 }
                 is NudgeResponse.Error -> {
                     errorResponse.value = result.message
+                    offerRetry { getCancelReasonList() }
                 }
             }
             // Runs after either result branch, clearing the indicator whether the request
@@ -61,11 +76,36 @@
     }
 
 
+    /**
+     * Repeats the latest unsuccessful request; a cancellation goes out again for the same ride.
+     * Does nothing when there is no such request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before it runs, so that two quick calls cannot send it twice.
+        failedRequest = null
+        request()
+    }
+
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        canRetry.value = true
+    }
+
+
+    private fun withdrawRetry() {
+        failedRequest = null
+        canRetry.value = false
+    }
+
+
     fun cancelRideTaxiRequest(rideId: Int) {
 
         viewModelScope.launch {
 
             loadingProgress.value = true
+            withdrawRetry()
 
             // The body holds only the user's city id; for city 5 it sends city_id=5, while rideId
             // is passed separately.
@@ -77,10 +117,13 @@
                 is NudgeResponse.Success -> {
                     if (result.data.statusCode == 200) {
                         cancelRideResponse.value = result.data
+                    } else {
+                        offerRetry { cancelRideTaxiRequest(rideId) }
                     }
                 }
                 is NudgeResponse.Error -> {
                     errorResponse.value = result.message
+                    offerRetry { cancelRideTaxiRequest(rideId) }
                 }
             }
             // Cleared after both outcomes, just as in the reason-list request.
